The database test wizard opens with a page area of 700 by 350 pixels whatever the dialog font is. For users who run with a larger font, the same area holds fewer characters and lines, so the pages look cramped. The opening size should grow with the dialog font, and nobody should get a smaller page area than today.

The run method builds the wizard dialog and calls setPageSize with the literals 700 and 350. Those are raw pixels, and nothing in the calculation looks at the font in which the pages are drawn. The numbers were probably chosen to look right at an ordinary font size. Once the font gets taller and wider, the area stays put while the text inside it needs more room, so fewer characters fit across and fewer rows fit down. That is the fault: the size expresses an amount of text, but is written in a unit that does not follow the text.

I want to state the size in characters and lines, measured in the dialog font. JFace already offers static conversions on Dialog that take a FontMetrics, so I only need a GC on the window's shell with the font from JFaceResources.getDialogFont() set on it. Simply raising the two literals would not cure anything: it would make the dialog needlessly large for ordinary fonts and still fall short for bigger ones. Asking the dialog itself for its metrics is awkward, because the size has to be set before open, when its controls do not exist yet.

For the amounts I take 100 average characters across and 23 lines down, which sit close to the present size for a common font. With an average character width of 7 pixels and a line height of 15, the text needs 700 by 345. Today the result is 700 by 350, and with the present size kept as a lower bound it remains 700 by 350. With a width of 11 and a height of 25, today still gives 700 by 350, while the new calculation gives 1100 by 575.

The lower bound matters for small fonts, where the text measure alone would shrink the dialog below what users have now. Each dimension is bounded separately, so a narrow but tall font grows the height only. The GC is a native resource and has to be released even if measuring fails, hence the try and finally. On a small monitor a very large font could ask for more than the screen offers; JFace probably constrains the shell to the monitor when it opens, but that still has to be checked by hand. The wizard, the parent shell and the disabled help button are not affected.

A test should pin down the two bounds and the growth: metrics at or below 7 by 15 give exactly 700 by 350, and larger metrics give 100 times the width and 23 times the height. Since the measurement needs a live display and the dialog font, such a test has to run on the UI thread, set a larger dialog font in the JFace registry, and put the earlier one back afterwards.

@@ -1,8 +1,14 @@
 package com.ez.workspace.projectDatabaseConnectionTest;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.graphics.FontMetrics;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.slf4j.Logger;
@@ -45,11 +51,32 @@
         // create dialog to use to display the wizard
         final WizardDialog wizardDialog = new WizardDialog( workbenchWindow.getShell(), testProjectDatabasesWizard );
         wizardDialog.setHelpAvailable( false );
-        // Sets the page area to 700 pixels wide and 350 high.
-        wizardDialog.setPageSize( 700, 350 ); // set the default size x,y
+        // The page area follows the dialog font, so larger fonts get a larger dialog.
+        final Point pageSize = computePageSize( workbenchWindow.getShell() );
+        wizardDialog.setPageSize( pageSize.x, pageSize.y ); // set the default size x,y
         // A new wizard is built for each run, so no selections or results carry over from an
         // earlier use.
         wizardDialog.open();
+    }
+
+    /**
+     * Computes a page area that holds 100 average characters by 23 lines in the dialog font, but is
+     * never smaller than 700 x 350 pixels.
+     * 
+     * @param shell the shell used to measure the font
+     * @return the page area in pixels
+     */
+    private static Point computePageSize( final Shell shell ) {
+        final GC gc = new GC( shell );
+        try {
+            gc.setFont( JFaceResources.getDialogFont() );
+            final FontMetrics fontMetrics = gc.getFontMetrics();
+            final int width = Dialog.convertWidthInCharsToPixels( fontMetrics, 100 );
+            final int height = Dialog.convertHeightInCharsToPixels( fontMetrics, 23 );
+            return new Point( Math.max( 700, width ), Math.max( 350, height ) );
+        } finally {
+            gc.dispose();
+        }
     }
 
     /**
